When the movement survey adapter is asked for something it cannot serve, the failure says almost nothing. A view type that matches no ESurveyMovementItem ends in a NullPointerException without a message, and a position outside the list gives only whatever the list itself reports. Both failures should name the rejected value and what would have been valid, so that a crash log alone identifies the mistake. An unknown view type should be reported as an IllegalArgumentException instead of a NullPointerException. A bad position should remain an IndexOutOfBoundsException. Valid positions and view types must behave as before.

The adapter works with plain numbers in two places. getItemViewType takes a position and returns type.value of the item there, and onCreateViewHolder takes such a value and looks for the ESurveyMovementItem that carries it. Both numbers can be wrong, and in both cases the present code leaves the failure to whatever operation happens to break first. The existing KDoc on onCreateViewHolder even documents the NullPointerException as the expected result of a mismatch.

The weaker of the two is the view type. The lookup uses firstOrNull and then !!, so a miss becomes null and the null becomes an exception that carries no text. Suppose viewType is 99 and no constant has that value. Today the result is a bare NullPointerException: the number 99 is lost, and the reader of the stack trace has to open the source to learn that a lookup failed at all. With the new lookup the same call throws an IllegalArgumentException whose message starts with "Unknown movement survey view type 99, expected one of" and continues with the name and value of every constant. Printing names together with values matters, because a number alone does not tell which kind of row was meant.

I choose IllegalArgumentException because the fault lies in the argument, not in a missing object. I could keep the exception type and throw a NullPointerException with a message, but that would still describe the problem wrongly. The price is that code catching NullPointerException around this call would no longer catch it. Such a catch is improbable for a programming error like this, and the KDoc has to name the new type in any case. Falling back to some default row is the other obvious route, and I reject it: it would hide the mistake and show the user a wrong layout.

For the position, currentList[position] already fails when the index is out of range, so the point is the message, not the detection. With a list of three items and position 5, the exception today comes from the list implementation and can at best speak about an index and a size. It does not say that the movement survey was involved. The new check throws an IndexOutOfBoundsException reading "No movement survey item at position 5, list size is 3". I keep this exception family deliberately, so that a handler for IndexOutOfBoundsException still matches.

The position check compares against the indices of the list rather than using getOrNull. With getOrNull, a null element inside the list would be indistinguishable from a missing one and would be reported as a bad position, which would be false. With the range check, such an element still reaches the cast to SurveyMovementItem and fails there as it does now. A negative position and any position in an empty list both fall outside the indices, so they get the same clear message. I also read currentList once into a local value, so the check, the reported size and the access all refer to the same list.

The lookup moves into a private function, which keeps the when in onCreateViewHolder to a single readable subject. That function returns a non-null ESurveyMovementItem, so the branches need no change. The class comment at the top should mention the two failures as well. SurveyMovementFragment creates the adapter with the no-argument constructor, and that remains valid.

Tests should pin down four things. An unknown view type throws IllegalArgumentException, and its message contains both the number and the constants with their values. A position equal to the list size and position -1 each throw IndexOutOfBoundsException with the position and the size in the text. Each valid position still returns its item's type.value. The view type test probably needs only a stub parent, because the when subject is evaluated before any branch touches parent.context.

@@ -1,8 +1,9 @@
 /*
  * Renders the mixed movement survey list and picks a holder and layout for each kind of item.
  * getItemViewType returns each item's enum value, and onCreateViewHolder maps that number back to
- * the enum to inflate the matching binding. Taps on single-choice rows are forwarded through
- * selectItemAction.
+ * the enum to inflate the matching binding. A position outside the list, or a number that belongs
+ * to no enum constant, fails with a message that names the rejected value and what was expected.
+ * Taps on single-choice rows are forwarded through selectItemAction.
  */
 package pl.obderex.pp.ui.main.prevention.survey.movement
 
@@ -23,8 +24,18 @@
      */
     var selectItemAction: ((Int) -> Unit)? = null
 
+    /**
+     * position must lie inside the current list, otherwise an IndexOutOfBoundsException that names
+     * the position and the list size is thrown.
+     */
     override fun getItemViewType(position: Int): Int {
-        return (currentList[position] as SurveyMovementItem).type.value
+        val items = currentList
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No movement survey item at position $position, list size is ${items.size}"
+            )
+        }
+        return (items[position] as SurveyMovementItem).type.value
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -33,11 +44,11 @@
     }
 
     /**
-     * viewType must match the value of one ESurveyMovementItem, otherwise the !! throws a
-     * NullPointerException.
+     * viewType must match the value of one ESurveyMovementItem, otherwise an
+     * IllegalArgumentException that names viewType and the known values is thrown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder =
-        when (ESurveyMovementItem.values().firstOrNull { it.value == viewType }!!) {
+        when (movementItemTypeOf(viewType)) {
             ESurveyMovementItem.EXERCISE_ITEM -> MovementViewHolder.ExerciseMovementViewHolder(
                 ItemSurveyExerciseBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -62,4 +73,15 @@
                 )
             )
         }
+
+    /**
+     * Finds the enum constant whose value is viewType. The message of the exception lists every
+     * constant with its value, because the bare number does not tell which kind of row was meant.
+     */
+    private fun movementItemTypeOf(viewType: Int): ESurveyMovementItem =
+        ESurveyMovementItem.values().firstOrNull { it.value == viewType }
+            ?: throw IllegalArgumentException(
+                "Unknown movement survey view type $viewType, expected one of " +
+                    ESurveyMovementItem.values().joinToString { "${it.name}=${it.value}" }
+            )
 }
